When the meter list of a project comes back empty, the screen hears nothing. A refresh for a project without meters and a load-more past the last page both end in silence, neither rows nor an error, so the screen cannot show an empty state or stop asking for more pages. Please let the view model tell its observers about both cases, separately, because they call for different reactions. A late empty load-more answer must not mark a freshly refreshed list as finished. Row delivery and error messages should stay as they are.

The view model turns each refresh or load-more into one shared request and pushes the result out through a success stream. The load-more chain filters on `r.getItems().length > 0`, maps to the first item and hands that to `loadMoreSuccess`. The class comment states the same rule for both success streams: only the first item of a non-empty response goes out. An empty response is a perfectly good answer from the server, but the filter drops it and nothing else picks it up. It is not an error either, so the error stream has no reason to speak.

For an observer, an empty answer therefore looks exactly like a request that has not returned yet. The list fragment obtains this view model and presumably drives a refreshing list with it, so a spinner or a load-more footer has no event to end on. I still have to check how the fragment ends its indicators today, but the missing information is missing here whatever it does, and this is the right place to supply it.

I want two new outputs rather than one. An empty refresh means that the project has no meters to show, which calls for a placeholder. An empty load-more means that the rows already on screen are all there is, which calls for a footer or for switching off further loading. A single shared signal would force the observer to remember which request it made last. The existing outputs are already split into `getRefreshProcessor` and `getLoadMoreProcessor`, so `getRefreshEmptyProcessor` and `getLoadMoreEndProcessor` follow the same shape, each backed by its own `PublishProcessor`.

The alternative that the code suggests is to relax the `length > 0` filter and let empty responses through the success streams. That does not work, because the next step reads `getItems()[0]`, and on an empty array that throws. Inventing a blank `EnergyMeterInfoBean` to stand for "nothing" would be worse, since present observers would take it for a real row. So the success chains stay untouched and two parallel chains select the opposite condition, `length == 0`. Since the requests are shared, the extra subscribers do not cause extra calls.

Take a load-more that asks for page 3 and gets an items array of length 0. Under the present lines `0 > 0` is false, so no output emits anything. Under the new lines the row chain stays just as quiet, while the new chain finds the length equal to 0 and the current page at 3, and `loadMoreEndProcessor` emits `true`. If the same request returns one item, the row goes out as it does now and the new chain emits nothing, so a given response never yields both a row and an end signal.

One ordering needs care. Suppose a load-more is still in flight when the user refreshes. A refresh resets `page` to 0, but the older load-more can probably still deliver afterwards. If that late answer is empty, an unguarded signal would declare the end of a list that has only just started over. The end chain therefore also requires `page.getValue() != 0`, which drops the signal once a refresh has taken over. The refresh chain needs no such check, because its answer always concerns the start of the list.

I leave the page counter alone. Stepping it back after an empty page is tempting, but `page` is itself a stream that load-more requests are built from, so pushing a value from inside a response handler would probably start another request. An observer that stops asking on the end signal has no need for it. The payload is a plain `true`, since these streams carry only the fact that something happened. The class comment also has to change, because it describes only a success and an error stream per call.

Tests should use a stubbed client and cover an empty refresh, which emits once on the refresh-empty output and nowhere else, and an empty load-more, which does the same on the end output. A non-empty answer should give its first item and neither new signal. The most valuable case holds back an empty load-more answer, calls `refresh`, then releases the answer and expects no end signal.

@@ -1,9 +1,11 @@
 /*
  * Turns refresh and load-more requests for a project into paged meter-list API calls and exposes
  * the results as streams. refresh resets page to 0 and fetches page "0"; loadMore raises page and
- * fetches that page number. Each request is materialized and shared, so one call feeds both a
- * success stream and an error stream of messages. Each success stream forwards only the first item
- * of a non-empty response. Callers must push page before the project id, which refresh and
+ * fetches that page number. Each request is materialized and shared, so one call feeds a success
+ * stream, an empty-response stream and an error stream of messages. Each success stream forwards
+ * only the first item of a non-empty response. An empty response is reported as true on a stream
+ * of its own: one for refresh (no meters at all) and one for load-more (no further pages).
+ * Callers must push page before the project id, which refresh and
  * loadMore do.
  */
 package com.ls.android.ui.activities.home.station.detail.equitment;
@@ -33,6 +35,16 @@
   interface Outputs {
     Flowable<EnergyMeterInfoBean> getRefreshProcessor();
     Flowable<EnergyMeterInfoBean> getLoadMoreProcessor();
+
+    /**
+     * Emits true when a refresh succeeds but the project has no meters.
+     */
+    Flowable<Boolean> getRefreshEmptyProcessor();
+
+    /**
+     * Emits true when a load-more succeeds but its page is empty, so the list is complete.
+     */
+    Flowable<Boolean> getLoadMoreEndProcessor();
   }
 
   interface Errors {
@@ -78,6 +90,21 @@
           .map(r -> (r.getItems()[0]))
           .subscribe(this::loadMoreSuccess);
 
+      // Empty responses carry no item to forward, so they are reported on their own outputs.
+      refreshResult.compose(Transformers.Companion.values()).compose(Transformers.Companion.neverError())
+          .filter(r -> r.getItems().length == 0)
+          .subscribe(r -> {
+            refreshEmptyProcessor.onNext(true);
+          });
+
+      // Page 0 means a refresh has started since this load-more was sent; its late answer says
+      // nothing about the end of the new list.
+      loadmoreResult.compose(Transformers.Companion.values()).compose(Transformers.Companion.neverError())
+          .filter(r -> r.getItems().length == 0 && page.getValue() != 0)
+          .subscribe(r -> {
+            loadMoreEndProcessor.onNext(true);
+          });
+
 
       // Failures from either request reach one error stream as envelopes, which error() exposes as
       // messages.
@@ -99,6 +126,8 @@
     PublishProcessor<String> loadMore = PublishProcessor.create();
     PublishProcessor<EnergyMeterInfoBean> refreshProcessor = PublishProcessor.create();
     PublishProcessor<EnergyMeterInfoBean> loadMoreProcessor = PublishProcessor.create();
+    PublishProcessor<Boolean> refreshEmptyProcessor = PublishProcessor.create();
+    PublishProcessor<Boolean> loadMoreEndProcessor = PublishProcessor.create();
 
     private void loadMoreSuccess(final EnergyMeterInfoBean it) {
       loadMoreProcessor.onNext(it);
@@ -135,5 +164,13 @@
     @Override public Flowable<EnergyMeterInfoBean> getLoadMoreProcessor() {
       return this.loadMoreProcessor;
     }
+
+    @Override public Flowable<Boolean> getRefreshEmptyProcessor() {
+      return this.refreshEmptyProcessor;
+    }
+
+    @Override public Flowable<Boolean> getLoadMoreEndProcessor() {
+      return this.loadMoreEndProcessor;
+    }
   }
 }
